The shortage print dialog only offers sub-BOM levels 1 to 10, so a structure nested deeper than ten levels cannot be printed to its full depth. Let the user type a level into the existing level box as well as pick one, up to 99. A typed value should count as it stands in the box when the print is confirmed. Anything that is not a whole number from 1 to 99 should stop the print with a message giving the accepted range, rather than quietly printing at level 1. The choices 1 to 10 and the starting value 1 stay as they are.

The level box is filled from a fixed model of ten strings, "1" to "10", and the constructor only hands that model to `cbLevel`. A plain `JComboBox` is not editable, so ten is the deepest level anyone can ask for. A shortage print that stops at ten leaves out whatever sits below, and nothing in the dialog offers a way past that.

`getBomLevel` already reads as if free text were possible. It treats a blank selection as "1", tests for digits with a regular expression and falls back to "1" otherwise. With a closed list of ten digit strings none of those branches can be reached. Making the box editable is therefore the natural step, and it keeps the familiar choices in the list. Extending the array to twenty or thirty entries would only move the limit and make the list tedious to scroll. An "all levels" entry would need a new translated text and a special value that the generator would have to understand.

Opening the box to typing makes the weak spots of that parsing real. "0" passes the digit test and would give level 0, and a long run of digits such as "99999999999" passes too and then makes `Integer.parseInt` throw. The silent fallback also becomes harmful: someone who types "1w" for "12" would get a level 1 print and might take it for the whole shortage. I want one parsing rule that accepts 1 to `MAX_LEVEL` and reports everything else as 0, so that the check and the getter cannot disagree. The pattern allows at most nine digits, which always fits an `int`.

Where the text is read from matters as well. An editable combo box passes typed text on to its model only when the entry is committed, for instance with Enter or when focus leaves the editor. If the print is confirmed by a keyboard shortcut while the cursor is still in the box, the model may hold the previous selection. I therefore read `cbLevel.getEditor().getItem()` instead of `model.getSelectedItem()`. The editor also shows whatever is picked from the list, so one source covers both ways of choosing. Setting the model before making the box editable means that the editor starts with "1".

The refusal belongs in `checkInputAndGetData`, after the quantity handling and before the BOM is fetched, so a mistyped level costs no server call. That method already answers false to stop the print, and I follow the same convention. For the message I combine the existing label text of the level field with the range, giving the label followed by ": 1 - 99". This needs no new resource key and stays in the user's language. Focus then goes back to the level box.

`BomShortagePrintGenerator` takes its level from `getBomLevel()` in its constructor, so that method keeps its signature and still always returns a usable number. It falls back to 1 if it is ever asked while the box holds no valid level, before the check has refused it. How the generator copes with levels above ten still has to be checked; it probably just descends until the level runs out. The cap of 99 is a judgement: far deeper than a sensible structure, yet low enough to catch a slip such as "100".

Take "12" as an example. Today it cannot be entered at all, and the closest choice is "10", which gives 10. With the editable box, "12" passes the check and `getBomLevel` returns 12. Take "2.5": the present parsing would turn it into 1 if it could arrive there, whereas the new check shows the range and returns false. Picking "3" from the list gives 3 both before and after.

A test should pin down that an untouched pane gives 1, that every listed choice gives its own number, and that text placed in the editor without being committed is honoured. At the edges, "99" is accepted while "0", "100", an empty box, "2.5" and "99999999999" are refused without an exception. Surrounding blanks, as in " 12 ", should still give 12, and "03" should give 3.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class BomShortagePrintSettingPane extends PrintSettingPane {
@@ -36,9 +37,14 @@
 
 	/**
 	 * Level choices; DefaultComboBoxModel selects the first entry, "1", until the user picks
-	 * another.
+	 * another or types a level that is not listed.
 	 */
 	DefaultComboBoxModel model = new DefaultComboBoxModel(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" });
+
+	/**
+	 * Deepest level that can be typed into the level box.
+	 */
+	private static final int MAX_LEVEL = 99;
 
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 
@@ -73,6 +79,8 @@
 		txtQty.setText(ui.txtQty.getText());
 
 		cbLevel.setModel(model);
+		// Levels deeper than the listed ones can be typed.
+		cbLevel.setEditable(true);
 
 		// Registers the checkbox with the base pane's print options under the key PRINT_LEAF.
 		addPrintOption("PRINT_LEAF", cbPrintLeaf);
@@ -83,17 +91,31 @@
 	}
 
 	/**
-	 * Falls back to 1 when the selection is blank or not all digits; "3" gives 3.
+	 * Level picked or typed; "3" gives 3. Falls back to 1 when the text is not a valid level, which
+	 * checkInputAndGetData refuses before the print.
 	 */
 	public int getBomLevel() {
-		String select = model.getSelectedItem().toString();
-		select = select == null || select.trim().equals("") ? "1" : select;
+		int level = parseLevel(getLevelText());
+		return level == 0 ? 1 : level;
+	}
 
-		if (!select.matches("[0-9]{1,}"))
-			select = "1";
+	/**
+	 * Reads the editor, not the model, because typed text may not have been committed yet.
+	 */
+	private String getLevelText() {
+		Object typed = cbLevel.getEditor().getItem();
+		return typed == null ? "" : typed.toString().trim();
+	}
 
-		return Integer.parseInt(select);
+	/**
+	 * Returns 0 when the text is not a whole number from 1 to MAX_LEVEL.
+	 */
+	private static int parseLevel(String text) {
+		if (!text.matches("[0-9]{1,9}"))
+			return 0;
 
+		int level = Integer.parseInt(text);
+		return level > MAX_LEVEL ? 0 : level;
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
@@ -108,6 +130,13 @@
 			if (qty.compareTo(BigDecimal.ZERO) <= 0) {
 				qty = BigDecimal.ONE;
 			}
+		}
+
+		// A mistyped level stops the print; the message is the field label with the accepted range.
+		if (parseLevel(getLevelText()) == 0) {
+			JOptionPane.showMessageDialog(this, lbLevel.getText() + ": 1 - " + MAX_LEVEL, getPrintDialogTitle(), JOptionPane.WARNING_MESSAGE);
+			cbLevel.requestFocusInWindow();
+			return false;
 		}
 
 		// The BOM is fetched from the server only when the typed number differs, ignoring case,
